The price picker treats every price in its list as equally selectable. A caller that wants to show the full price range while allowing only part of it has to leave the dearer prices out, so the user never learns that they exist.

Let whoever builds the list optionally give a highest allowed price. Dearer rows should stay in place, look dimmed and not respond to taps, while the free choice stays available whatever the limit is. A list built without a limit must look and behave exactly as it does today.

The adapter extends BaseAdapter and is built from a dialog and a list of prices, with nothing to say that some of those prices are out of reach. It inherits BaseAdapter's answers to areAllItemsEnabled and isEnabled, which are both true for every position. The list view therefore accepts a tap on any row, and getView draws every paid row at the same strength with the coin icon at its start.

The only way to restrict the choice today is to pass a shorter list. That works mechanically but hides information: the user sees a range that simply stops, with no hint that higher prices exist. Keeping the dearer rows visible but unavailable is what a single-choice list is good at, and the adapter is the right owner, because the list view already asks its adapter which rows are enabled.

I want the limit to be fixed when the adapter is built, not changed later through a setter. ListView reads areAllItemsEnabled when the adapter is attached and keeps the answer, so a limit arriving afterwards would leave it with a stale value for keyboard selection and divider drawing. A final maxPrice avoids that ordering trap and needs no refresh notification. It also fits the other fields here, which are public and final.

The existing two-argument constructor has to survive, since PricingDialog calls new PricingAdapter(this, arrayList). It delegates to a three-argument one with NO_LIMIT, which is Integer.MAX_VALUE. No int price can exceed that value, so using it as the marker takes no meaningful limit away from a caller.

Take prices 0, 50 and 200 with a limit of 100. Under the present lines a limit cannot be expressed, and all three rows are selectable and drawn at the same strength. Under the new ones isEnabled gives true for 0, true for 50 and false for 200, and the last row is drawn at an alpha of 0.4 with its text view disabled. With the two-argument constructor all three positions still give true, and getView does not touch alpha or the enabled state at all.

The free row deserves its own clause. A price of zero or below is shown as free, so refusing it on the grounds of a price limit would make no sense. With a limit of 0, the price 0 passes anyway and 50 does not. With a negative limit such as -1, a plain comparison would reject 0 as well, leaving nothing to pick; testing price <= 0 first keeps the free choice open. The comparison with the limit is inclusive, so a price of exactly 100 is allowed when the limit is 100.

Row recycling is the other trap. A view that last showed 200 can come back for 50, so a limited adapter has to set both the enabled state and the alpha on every bind, in both directions, and not only when dimming. I apply the alpha to the text view because the coin is one of its compound drawables and fades together with the number. Changing the alpha of coinDrawable itself would be wrong, since that one instance is used for all paid rows. I skip this whole step when there is no limit, so that anything the row layout sets for itself is left alone for existing callers.

One thing the adapter cannot enforce is a check mark placed by code. The dialog reads its result through adapter.prices.get(checkedItemPosition), and a list view lets setItemChecked mark a disabled row. A caller that adopts a limit and preselects a price probably has to make sure that price is within it, which still has to be checked when the limit is first used. The price list itself is neither filtered nor reordered, so positions keep matching prices and that lookup stays correct.

A test should pin down isEnabled for 0, 50, 100 and 200 with a limit of 100, and for 0 with a limit of -1. It should check that areAllItemsEnabled is true for the two-argument constructor and false once a limit is given. It should also bind the 200 row, pass the returned view back in for 50, and confirm that the text view is enabled again with an alpha of 1. The comment at the top of the file should mention the optional limit, because it describes what each row shows.

@@ -2,7 +2,8 @@
  * Feeds integer prices to a single-choice list in PricingDialog. Each row is a CheckedTextView
  * that shows the price with a 16dp coin icon at its start. A price of zero or below shows the
  * localized "free" text with no icon. Row views are recycled through a PriceViewHolder kept in the
- * view's tag.
+ * view's tag. An optional price limit keeps dearer rows in the list but dims them and makes them
+ * unselectable.
  */
 package app.conversation;
 
@@ -19,15 +20,34 @@
 import java.util.ArrayList;
 
 public final class PricingAdapter extends BaseAdapter {
+    /**
+     * Value of maxPrice that leaves every price selectable.
+     */
+    public static final int NO_LIMIT = Integer.MAX_VALUE;
+    private static final float DIMMED_ALPHA = 0.4f;
+
     public final PricingDialog owner;
     public final ArrayList prices;
+    /**
+     * Highest price that can be picked, or NO_LIMIT.
+     */
+    public final int maxPrice;
     /**
      * Built once in the constructor at 16dp square and shared by every paid row.
      */
     public final com.galtavik.happy.ui.widgets.drawable.SizedDrawable coinDrawable;
 
     public PricingAdapter(PricingDialog pricingDialog, ArrayList prices) {
+        this(pricingDialog, prices, NO_LIMIT);
+    }
+
+    /**
+     * Prices above maxPrice are shown dimmed and cannot be picked. The limit is fixed here because
+     * a list reads areAllItemsEnabled only when the adapter is attached.
+     */
+    public PricingAdapter(PricingDialog pricingDialog, ArrayList prices, int maxPrice) {
         owner = pricingDialog;
+        this.maxPrice = maxPrice;
         this.prices = prices;
         int dp = AppUtils.dpToPx(pricingDialog.getContext(), 16);
         coinDrawable = new com.galtavik.happy.ui.widgets.drawable.SizedDrawable(pricingDialog.getResources()
@@ -48,6 +68,24 @@
 
     @Override
     public final long getItemId(int i) { return i; }
+
+    /**
+     * With a limit set, the list has to ask isEnabled row by row.
+     */
+    @Override
+    public final boolean areAllItemsEnabled() { return maxPrice == NO_LIMIT; }
+
+    /**
+     * Free rows stay selectable whatever the limit is.
+     */
+    @Override
+    public final boolean isEnabled(int i) {
+        if (areAllItemsEnabled()) {
+            return true;
+        }
+        int price = (Integer) prices.get(i);
+        return price <= 0 || price <= maxPrice;
+    }
 
     @Override
     public final View getView(int i, View view, ViewGroup viewGroup) {
@@ -74,6 +112,12 @@
         com.galtavik.happy.ui.widgets.drawable.SizedDrawable drawableStart = z ? coinDrawable : null;
         checkedTextView.setCompoundDrawablesWithIntrinsicBounds(drawableStart, compoundDrawables[1], compoundDrawables[2], compoundDrawables[3]);
         holder.textView.setText(resources);
+        if (!areAllItemsEnabled()) {
+            // Set both ways, so a recycled dimmed row recovers when it shows an allowed price.
+            boolean selectable = isEnabled(i);
+            holder.textView.setEnabled(selectable);
+            holder.textView.setAlpha(selectable ? 1f : DIMMED_ALPHA);
+        }
         return view;
     }
 }
